In this paged book the only way back to an earlier page is to swipe through every page in between. The step text, such as "9/12", shows where the reader is but does nothing when touched. Tapping it should offer the pages reached so far, with the current one marked, and go straight to the one picked. Pages not yet reached must not be offered, and with only one page reached the tap does nothing. The reached range should survive the screen being recreated, and an open list must close when the result is submitted or the screen goes away.

The fragment hosts a ViewPager2, and its position reaches the screen through one path. When a page is selected, onPageSelected stores the position in index, hands it to saveSmallIndex and calls setValue, which writes the step text and the progress bar. The step text is output only: initView sets up the pager, scrolls to the small index and calls setValue, and gives step_txt no click handling in between. So within these lines a swipe is the only thing the reader can do to change page.

That is fine for three pages and tedious for a long book. Take twelve pages with the reader on position 8, so the label reads "9/12". Going back to position 2 takes six swipes, and each page on the way is selected, saved through saveSmallIndex and shown in the progress bar. The children probably react to becoming visible as well, so a reader may hear fragments of pages nobody asked for.

The label is the natural place for the control, because it already says where the reader is and costs no layout change. I want a tap on it to open a list of positions in the same wording, mark the current one, and move the pager when a row is picked. Previous and next buttons would need new views in the layout and would still walk page by page, which does not solve the long trip back.

I have to decide which pages the list contains. Offering all of them turns a shortcut back into a shortcut to the end, and these pages are steps of an exercise whose result is submitted. I prefer to offer only what has been reached. The present code cannot answer that question, since index is overwritten on every selection and drops when the reader goes back. I therefore need a second value, furthestIndex, which only ever grows.

The right place to raise furthestIndex is onPageSelected, next to the assignment to index. Every selection passes there, whether it comes from a finger or from code. If scrollSmallIndex moves the pager to a saved page, as its name suggests, that selection should arrive in the same callback, because the callback is registered in initViewPager before the scroll happens. A reader who resumes at position 5 would then have six pages on offer straight away.

With the twelve-page example, position 8 gives furthestIndex 8, so the list has nine rows, "1/12" to "9/12", with "9/12" checked. Picking "3/12" passes which as 2, and the pager is told to go to item 2. The callback sets index to 2, the label becomes "3/12" and the progress value goes from 75 to 25. furthestIndex stays 8, so the next tap still offers nine rows and the reader can return to where they were.

The jump itself only calls setCurrentItem and touches none of index, the saved position or the label. ViewPager2 reports a programmatic change through the same callback as a swipe, so setting those values by hand would do the work twice and risk the two paths drifting apart. I pass false for smooth scrolling, because animating past the pages in between is what the reader is trying to avoid. Picking the current page changes nothing, since the pager is already there.

The small end of the range needs care. On a fresh start furthestIndex is 0, the count is 1, and a list with a single row that leads nowhere is only confusing, so the tap is ignored below two pages. The count is also capped by maxIndex. That covers a list that is rebuilt shorter than before, and a missing list too, where maxIndex is presumably still zero and nothing should open.

For the list I use the platform AlertDialog with single choice items. It marks the current row by itself, and its cancel button can take the platform's own text, so no new string resource is needed. The row text must match the label exactly, so I move the formatting into pageLabel and let setValue use it as well. The text that setValue produces does not change: position 0 of 3 still reads "1/3".

A dialog outlives a careless tap and can outlive its fragment, so I keep a reference to it. If it is already showing, a second tap returns early and does not stack another one. When the view is destroyed I dismiss it, which avoids a leaked window and also prevents a row click from reaching view_pager_2 after the view is gone. I do not reopen it after recreation; one more tap is cheap.

The reward event with code 2 is the other moment when the list has no business staying open. That branch pauses the audio and submits the result, and offering page jumps on top of a submission would be wrong. Dismissing just before submitResult covers an event that arrives while the dialog is up. Other codes still do nothing, and the handler for EbookPauseAudioBean has no reason to care about the list.

The reached range should also survive a rotation, otherwise someone who has gone back to page 3 loses the way forward to page 9. I put it in the instance state and restore it with maxOf, not by plain assignment, because a selection may already have raised the field before restoration runs. This keeps it out of persistent storage, so what saveSmallIndex records stays as it is. After a completely new start the range begins again from whichever page is resumed.

Two activities create this fragment through newInstance with the open type, the steps id and the bean, and nothing they pass or receive has to change. One thing to check on a device is the audio when a jump is made during playback. The jump goes through the same selection as a swipe, so it should behave as a swipe does, and I do not add a separate pause that would make the two differ.

A test should pin the range first: after selecting 8 and then 2 of twelve pages, the list has nine rows and row 2 is checked. It should confirm that a tap with only position 0 reached opens nothing, that picking a row updates the label and progress as a swipe to that page would, and that recreating the fragment on page 3 still offers nine rows. Finally, a code 2 event with the list open should close it and still submit.

@@ -4,9 +4,11 @@
  * callBack and audioCallBack. Page selection updates the shared index, which drives the step label
  * and the progress bar. Pause events stop the audio player, and a reward event with code 2 stops
  * it and submits the result.
+ * Tapping the step label lists the pages reached so far and jumps straight to the chosen one.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,12 @@
 
 class FragStyleID9: BaseEbookGameFragment() {
 
+    // Highest position selected so far. Unlike index it never drops when the reader goes back.
+    private var furthestIndex = 0
+
+    // The last opened page list, kept so that it can be closed together with this view.
+    private var pageChooser: AlertDialog? = null
+
     override fun initView(view: View) {
         // An unset course_mold reads as "0" and chooses the first image; any other stored value
         // chooses the second.
@@ -41,6 +49,9 @@
         // This order matters: the pager needs its adapter, and setValue needs maxIndex, both of
         // which initViewPager provides.
         scrollSmallIndex(view_pager_2)
+
+        // 点击步骤文字,选择已到达的页面
+        step_txt.setOnClickListener { showPageChooser() }
 
         setValue()
     }
@@ -65,12 +76,13 @@
             // maxIndex was taken from frags, so the label total equals the adapter's page count.
             view_pager_2.adapter = ViewPager2FragAdapter(this, frags)
 
-            // Swiping updates index, passes it to saveSmallIndex, and refreshes the progress
-            // display.
+            // Swiping, or choosing a page from the list, updates index, passes it to
+            // saveSmallIndex, and refreshes the progress display.
             view_pager_2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     index = position
+                    furthestIndex = maxOf(furthestIndex, position)
                     saveSmallIndex(position)
                     setValue()
                 }
@@ -80,12 +92,78 @@
     }
 
     /**
+     * @description: 步骤文字,进度和页面列表共用
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${maxIndex}"
+    }
+
+    /**
+     * @description: 已到达的页数
+     */
+    private fun reachedPageCount(): Int {
+        // The cap keeps the list within the pages that exist, even if they were rebuilt shorter.
+        return minOf(furthestIndex + 1, maxIndex)
+    }
+
+    /**
+     * @description: 显示已到达的页面列表
+     */
+    private fun showPageChooser() {
+        // A second tap must not stack another list on top of the open one.
+        if (pageChooser?.isShowing == true) return
+        val ctx = context ?: return
+
+        // With a single page reached there is nowhere to go.
+        val count = reachedPageCount()
+        if (count < 2) return
+
+        val labels = Array(count) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * @description: 直接跳转到指定页面
+     */
+    private fun jumpToPage(position: Int) {
+        // onPageSelected fires as it does for a swipe, so index, the saved position and the
+        // progress display are all updated there. No smooth scroll past the pages in between.
+        view_pager_2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("furthestIndex", furthestIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // A page selection may already have raised the value, so never lower it here.
+            furthestIndex = maxOf(furthestIndex, it.getInt("furthestIndex", 0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list must not outlive the pager it controls.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+    /**
      * @description: 设置进度
      */
     private fun setValue() {
         index.let {
             // For example, index 0 with 3 pages reads "1/3".
-            step_txt.text = "${it + 1}/${maxIndex}"
+            step_txt.text = pageLabel(it)
             // Dividing by a Double avoids truncation: index 0 of 3 gives 1/3.0*100 ≈ 33.3, which
             // toInt makes 33.
             progressBar.progress = ((it + 1) / maxIndex.toDouble() * 100).toInt()
@@ -144,6 +222,8 @@
         // do nothing.
         if (event.code==2){
             audio?.pause()
+            // No page jumps once the result is on its way.
+            pageChooser?.dismiss()
             submitResult()
         }
     }
